On the recommendations step of the child questionnaire, the items a user has picked exist only in the currently loaded list. If the screen is recreated, for example on rotation, the grid comes back with nothing selected, and the message about too few picks disappears too. The user then has to find and tap at least five items again.

Picks should survive recreation and reloads for every item that is still offered. The too-few message should also survive, and it should go away as soon as enough items are selected. What is sent on continue must not change.

The only record of what the user picked is the selected flag on the objects in data, and getSelectedItems is a plain filter over that flag. The flag lives exactly as long as the list does. In getFutures every non-null result replaces data with the output of toArrDataContent, which wraps each incoming item in a new DataContentQuestionary and carries nothing over from the previous list.

That matters most when the fragment is recreated. A new instance starts with data equal to listOf(), reads gender and birthday from its arguments, and loads again. The arguments come back with the fragment, but the picks do not, because nothing writes them to the saved state. The screen requires five picks, so one rotation costs the user a noticeable amount of work.

The too-few message has a related gap. The continue handler sets errorBlock.isVisible to true and assigns the text, but it keeps no record that the message is showing, so a recreated view cannot bring it back. Tapping an item only flips its flag and refreshes its cell, so the message also stays up after the user has done what it asks. If I restored the message without clearing it at the right moment, I would carry a stale complaint into the new view. Both halves therefore belong to the same piece of state.

I keep the picks separately from data, as a list of ids in a field called pickedIds. The id is already what identifies a showcase item for the analytics event, and it stays meaningful after the wrapper objects are replaced. I store it as text through toString(), because a string list goes into a Bundle directly and I then do not depend on the declared type of id. The conversion sits in one small function, so saving and matching cannot drift apart.

The activity-scoped ChildQuestionnaireViewModel looks like an alternative home for the picks, but I decide against it. A view model alone does not survive process death. It would also outlive this fragment: the activity builds this step through newInstance(gender, birthday), and a new instance for different answers should start with no picks. Fragment instance state gives exactly that lifetime. Saving whole DataContentQuestionary objects would require them to be parcelable and could bring back outdated content, whereas ids let the fresh load remain the source of what is offered.

I read the saved state in onCreate rather than in onViewCreated. A fragment can build its view more than once within one instance, for instance when the user returns to it from the back stack. In that case the fields already hold newer picks than any bundle the instance was created from. Reading once per instance removes the chance of overwriting them with older values.

On load, toArrDataContent sets selected to true for each item whose id is in pickedIds, before the adapter is built, so the first binding already shows the restored picks. I only ever set the flag to true there and never assign false, so an item that was not picked keeps whatever initial value its constructor gives it. Without remembered ids, the result is the same list as today.

One function, onSelectionChanged, runs after a load and after a tap. It recomputes pickedIds from getSelectedItems and hides the message when the minimum is met. Recomputing is safer than adding and removing single ids, because the remembered list then always equals what the grid shows. It also means that an item which is no longer among the first 20 after a reload is forgotten, which is right, since the user can neither see it nor unselect it.

A failed load needs care. A null result takes the other branch of the observer, which disables the buttons and does not touch pickedIds. The picks are therefore still there when the retry after the no-internet screen succeeds. The same holds if the screen is recreated before any result arrives: onSaveInstanceState writes pickedIds itself and not a filter over data, which would still be empty, so a second rotation in quick succession loses nothing.

There is a short window between the recreated view and the loaded grid. If the continue button is enabled during that time and the user presses it, getSelectedItems returns an empty list and the message appears even though five picks are waiting to be restored. I accept that, because nothing can be posted without loaded items, but the message must not outlast the load. That is why onSelectionChanged also runs after the adapter is set.

Take a grid of items with ids 1 to 20 where the user has picked 3, 7 and 9 and then rotates the device. Under the present lines all 20 items come back in new wrappers without those picks, and continue sees 0 selected. Under the new lines the bundle holds "3", "7" and "9", the load marks those three items, and two more picks are enough to continue. If the reload no longer offers 9, then pickedIds becomes "3" and "7", and three more picks are needed.

For the message, take four picks and a press on continue: 4 is less than MINIMUM_SELECTED_ITEMS, so the text appears in both versions. With the present code a fifth pick leaves it visible. With the new code the fifth pick brings the size to 5 and hides it, while a rotation at four picks shows it again. If the user then drops back to four, I do not bring the message back on my own; it returns on the next press of continue, just as it first appeared.

What continue does with a sufficient selection stays as it is. The minimum is the same constant, the message uses the same string resource, and the handler still reads getSelectedItems in list order. Restored picks are ordinary selected items, so they need no special treatment there. The two new bundle keys are private to the fragment, and a bundle without them reads back as no picks and no message.

Tests should recreate the fragment with a few picks and check that the same ids are selected once the load finishes. They should also cover recreation before the load finishes, a null result followed by a successful one, and a reload in which one picked id is missing. For the message, the boundary is what matters: it survives recreation at four picks and is hidden at exactly five. A fresh instance from newInstance should start with nothing selected.

@@ -4,7 +4,10 @@
  * questionnaire step. Navigation goes through the listener taken from the host in onAttach, and
  * the view model is scoped to the hosting activity. Gender and birthday arrive as arguments from
  * newInstance and are kept in fields so that a retry after the no-internet screen repeats the same
- * request. The data list backs the adapter and is also where selections are read from.
+ * request. The data list backs the adapter and is also where selections are read from. The ids of
+ * the selected items are kept next to it and written to the saved state, so the selection comes
+ * back after the list is loaded again or the fragment is recreated. The message about too few
+ * selected items is kept in the same way.
  */
 package ru.zallalin.androidmobile.ui.activities.child_profile_questionnaire.fragments
 
@@ -52,6 +55,37 @@
      */
     private var data: List<DataContentQuestionary> = listOf()
 
+    /**
+     * Ids of the selected items, as text so that they can be written to a Bundle. They outlive the
+     * data list: each non-null load marks the matching items as selected again, and a failed load
+     * leaves the ids alone.
+     */
+    private var pickedIds: List<String> = listOf()
+
+    /**
+     * True while the message about too few selected items is shown, so that a recreated view can
+     * show it again.
+     */
+    private var isSelectionErrorShown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not in onViewCreated: when only the view is rebuilt, the
+        // fields already hold a newer selection than the bundle.
+        if (savedInstanceState != null) {
+            pickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS) ?: listOf()
+            isSelectionErrorShown = savedInstanceState.getBoolean(STATE_SELECTION_ERROR_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pickedIds is saved rather than the selected items of the data list, because that list is
+        // still empty when the fragment is recreated again before the load has finished.
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(pickedIds))
+        outState.putBoolean(STATE_SELECTION_ERROR_SHOWN, isSelectionErrorShown)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is only set when the host implements the interface; otherwise the skip and
@@ -90,12 +124,17 @@
         // getFutures lands in a configured list.
         getFutures(gender, birthday)
 
+        // A new view starts without the message, so it is shown again if the user had not yet
+        // selected enough items when the previous view went away.
+        if (isSelectionErrorShown) {
+            showSelectionError(true)
+        }
+
         viewBinding.continueBlock.btnContinue.setOnClickListener {
             val selected = getSelectedItems()
             // Fewer than 5 selected items shows the error text and keeps the user on this screen.
             if (selected.size < MINIMUM_SELECTED_ITEMS) {
-                viewBinding.continueBlock.errorBlock.isVisible = true
-                viewBinding.continueBlock.errorBlock.text = localizationHelper.getStringByResId(R.string.error_select_recomendations_questionary)
+                showSelectionError(true)
             } else {
                 // Order: post the selection, log the chosen ids as a list string such as "[3, 7,
                 // 9, 12, 15]", mark the profile feature complete, then navigate.
@@ -118,6 +157,44 @@
         viewModel.getProfileFeatureComplete(featureSlug)
     }
 
+    /**
+     * The form in which an item is remembered in pickedIds and in the saved state.
+     */
+    private fun getContentId(item: DataContentQuestionary): String {
+        return item.showcaseItem.id.toString()
+    }
+
+    /**
+     * Shows or hides the message about too few selected items and remembers which of the two it
+     * was.
+     */
+    private fun showSelectionError(isShown: Boolean) {
+        isSelectionErrorShown = isShown
+
+        with(viewBinding.continueBlock) {
+            errorBlock.isVisible = isShown
+            if (isShown) {
+                errorBlock.text = localizationHelper.getStringByResId(R.string.error_select_recomendations_questionary)
+            }
+        }
+    }
+
+    /**
+     * Has to run after every change of the data list or of a selected flag in it.
+     */
+    private fun onSelectionChanged() {
+        val selected = getSelectedItems()
+        // Rebuilt from the list each time, so an item that is no longer offered after a reload is
+        // forgotten as well.
+        pickedIds = selected.map { getContentId(it) }
+
+        // The message goes away once the selection is large enough. It is never brought up here:
+        // that happens only when the user tries to continue.
+        if (isSelectionErrorShown && selected.size >= MINIMUM_SELECTED_ITEMS) {
+            showSelectionError(false)
+        }
+    }
+
     private fun getSelectedItems(): List<DataContentQuestionary> {
         return data.filter { it.selected }
     }
@@ -131,6 +208,9 @@
                 data = toArrDataContent(it.items)
 
                 viewBinding.contentList.adapter = ChildQuestionnaireContentAdapter(data, this)
+                // Also clears a message caused by pressing continue before the remembered items
+                // were back in the grid.
+                onSelectionChanged()
                 btnEnabled(true)
             } else {
                 btnEnabled(false)
@@ -168,7 +248,14 @@
         // Caps the list: 35 items give 20, 12 give 12, and an empty list gives an empty grid.
         val subSetCount = if (arrData.size > 20) 20 else arrData.size
         val subSetData = arrData.subList(0, subSetCount)
-        subSetData.forEach { dataQuestionary.add(DataContentQuestionary(it)) }
+        subSetData.forEach {
+            val item = DataContentQuestionary(it)
+            // Items selected before this load are marked again before the adapter sees them.
+            if (getContentId(item) in pickedIds) {
+                item.selected = true
+            }
+            dataQuestionary.add(item)
+        }
 
         return dataQuestionary
     }
@@ -177,6 +264,7 @@
         // Flips the flag in place; indexOf returns -1 for an item not in the current list, in
         // which case no row is refreshed.
         item.selected = !item.selected
+        onSelectionChanged()
 
         val index = data.indexOf(item)
         if (index >= 0) {
@@ -202,6 +290,13 @@
         private const val EXTRA_BIRTHDAY_DATA: String = "EXTRA_BIRTHDAY_DATA"
 
         /**
+         * Keys of the saved instance state. A bundle without them reads back as no selected items
+         * and no message.
+         */
+        private const val STATE_PICKED_IDS: String = "STATE_PICKED_IDS"
+        private const val STATE_SELECTION_ERROR_SHOWN: String = "STATE_SELECTION_ERROR_SHOWN"
+
+        /**
          * Null gender or birthday is stored as null and read back as null in onViewCreated.
          */
         fun newInstance(gender: String?, birthday: String?): ChildQuestionnaireRecommendationsFragment {
